The marshaller is not symmetric in the scalar types it handles. The primitives table resolves "char", "short" and "byte", but a property of those types fails both ways: marshal throws "unsupported value type" and unmarshal throws "unsupported class". java.time support stops at the local types, so OffsetDateTime, ZonedDateTime, OffsetTime and Instant are rejected, although Joda DateTime keeps its offset. BigInteger is rejected too. Each of these types should marshal and unmarshal back to an equal value. Out-of-range or fractional input for the narrow integer types should fail clearly, not wrap silently.

The private marshal method chooses an output form by runtime type and ends with a catch-all that throws IllegalArgumentException("unsupported value type ..."). unmarshal ends the same way with "unsupported class ...". Between those two ends the set of supported types is uneven. On the number side, marshal and unmarshal know Double, Float, Integer, Long and BigDecimal. The static primitives table also maps "char", "short" and "byte", and unmarshal widens them through ClassUtils.primitiveToWrapper to Character, Short and Byte. None of those wrappers has a branch. So getClass resolves a metadata type of "short" without trouble, and the resulting class is then rejected one step later. A model with such a field cannot be marshalled at all, because marshal throws when it reaches the Short value.

Time values have the same gap. Joda DateTime is printed with ISODateTimeFormat.dateTime(), which keeps the offset. The java.time side covers only LocalDate, LocalTime and LocalDateTime, plus Date, which goes through MiscUtil as a LocalDateTime and loses its offset on purpose. A model that uses OffsetDateTime, ZonedDateTime, OffsetTime or Instant reaches the catch-all. BigInteger is the odd one out among the arbitrary-precision types: BigDecimal is written as text so that its scale survives, but BigInteger is not supported in either direction.

I want every one of these types to be supported in both directions, written in a form that the matching unmarshal branch reads back to an equal value. Each new marshal branch follows the convention the file already uses: return the value when isRootValid is true, otherwise null so the parent drops it. With that, invalid-root output keeps the same shape, where data disappears and only validation messages remain. I see no reason to treat the new scalars differently from Integer or String here.

Short and Byte join the existing list of scalars that go out unchanged. They are Numbers, so JSONObject and JSONArray write them as plain JSON numbers, and JSON has no separate short type anyway. Character cannot go out unchanged, because org.json would quote it as a string anyway and a reader could not tell it from a one-letter String property. So I write it explicitly as String.valueOf of the char, and unmarshal requires a string of exactly one character. An empty string or "ab" for a char property throws IllegalArgumentException with the text received. Taking the first character would quietly throw data away.

On the way in, the existing Double, Float, Integer and Long branches convert with the Number narrowing methods. That is harmless for int and long in practice, but short and byte have ranges that ordinary data exceeds easily. A JSON 200 read into a byte property with byteValue() would become -56 without any complaint. For the two narrow types I therefore route the value through a small private helper that takes the Number, the bounds and a type name. It first compares doubleValue against the bounds and throws "value 200 is out of range for byte". It then checks that the value is whole, by comparing doubleValue with the long it truncates to, and throws "value 1.5 is not a whole number" otherwise. The range check comes first on purpose. A BigInteger far beyond the long range would wrap in longValue and would otherwise be reported as fractional, which is misleading. A NaN fails the whole-number test. I am not extending this strictness to the Integer and Long branches. Their current truncating behaviour is what existing callers get today, and changing it would change results that the round-trip tests for Stay and the generated trip class may rely on.

For the zone-aware java.time types I use the ISO formatters that match each type: ISO_OFFSET_TIME, ISO_OFFSET_DATE_TIME, ISO_ZONED_DATE_TIME and ISO_INSTANT. Each has a matching parse on the unmarshal side, so the text round-trips. ISO_ZONED_DATE_TIME appends the region id in brackets when the zone is a region, and its parser treats that part as optional, so a plain offset string also reads into a ZonedDateTime. ISO_INSTANT always formats in UTC, so an Instant always goes out in UTC with a trailing Z. For example, the epoch instant becomes "1970-01-01T00:00:00Z" and reads back as the same instant. An OffsetDateTime of 2024-03-01 10:15 at +01:00 becomes "2024-03-01T10:15:00+01:00", because the ISO local time part always prints seconds when formatting. Today the same value throws "unsupported value type java.time.OffsetDateTime".

I considered converting these types to Date, or to LocalDateTime as the Date branch does, so they would reuse existing code. That would throw away exactly the offset information that makes these types worth using. Joda DateTime already shows that this file keeps offsets when the type carries one.

BigInteger is written as text, as BigDecimal is, because values beyond the long range would lose digits in any reader that treats JSON numbers as doubles. Unmarshal accepts several forms. An existing BigInteger is returned as is. An Integer or Long goes through BigInteger.valueOf. Any other Number is read through the BigDecimal of its toString, and a string goes through the BigDecimal string constructor. Both of the last two end in toBigIntegerExact, so "12" and 12 both give 12, "1e3" gives 1000, and "1.5" throws ArithmeticException instead of truncating to 1. Going through the Number's toString avoids the doubleValue path that the BigDecimal branch uses for non-integer Numbers.

The order of the new branches needs a check. Every new class except BigInteger is final, and all are unrelated to the existing ones. The marshal branches are instanceof tests and the unmarshal branches are isAssignableFrom tests, so inserting them next to their relatives cannot steal a value from an existing branch. Instant is not a Date, so the Date branch is unaffected. The java.time classes have no Joda namesakes among the imports, so they can be imported directly. The existing local types stay fully qualified because of the Joda LocalDate, LocalTime and LocalDateTime imports. BigInteger needs its own import next to BigDecimal.

No existing output changes. Every value that reaches a new branch used to hit the throwing catch-all, so a model that marshals today contains none of these types. The caller that marshals a Stay, and the caller that marshals the generated trip entity before reading it back, get identical JSON. getClass needs no change. The dotless names "Short", "Byte" and "Character" already resolve under java.lang, the lowercase primitives come from the table, and the java.time and java.math names are fully qualified and go to Class.forName. The comments that describe scalar handling get a short extension so they keep describing what the code does.

Tests should pin down several things. A short, a byte and a char survive a round trip through an entity. A JSON 200 or 1.5 for a byte property throws with the messages above, and a two-character string for a char property throws as well. OffsetDateTime, ZonedDateTime with a region, OffsetTime and Instant each come back equal to what went in. A BigInteger larger than Long.MAX_VALUE survives as text, and "1.5" for a BigInteger property raises ArithmeticException. Under an invalid root, each of the new scalars is dropped just like an Integer would be.

@@ -24,6 +24,11 @@
 import com.evtavan.xtrip.common.xml.XSHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Date;
@@ -75,14 +80,19 @@
     @SuppressWarnings("unchecked")
     private static Object marshal(Object value, boolean isRootValid) {
         // Scalars go out unchanged when the root is valid. Otherwise they become null so the
-        // enclosing object or array drops them.
+        // enclosing object or array drops them. Short and Byte are written as plain JSON numbers.
         if (value instanceof Boolean
                 || value instanceof Double
                 || value instanceof Float
                 || value instanceof Integer
                 || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
                 || value instanceof String
                 ) return isRootValid ? value : null;
+        // A char is written as a one-character string, which the Character branch of unmarshal
+        // reads back.
+        if (value instanceof Character) return isRootValid ? String.valueOf(((Character) value).charValue()) : null;
         // Joda values use ISO formatters. Millis are left out for LocalTime and LocalDateTime but
         // kept for DateTime.
         if (value instanceof LocalDate) return isRootValid ? (ISODateTimeFormat.date().print((LocalDate) value)) : null;
@@ -95,6 +105,13 @@
         if (value instanceof java.time.LocalDate) return isRootValid ? (DateTimeFormatter.ISO_DATE.format((java.time.LocalDate) value)) : null;
         if (value instanceof java.time.LocalTime) return isRootValid ? (DateTimeFormatter.ISO_TIME.format((java.time.LocalTime) value)) : null;
         if (value instanceof java.time.LocalDateTime) return isRootValid ? (DateTimeFormatter.ISO_DATE_TIME.format((java.time.LocalDateTime) value)) : null;
+        // Zone-aware java.time values keep their offset, and a ZonedDateTime with a region also
+        // keeps the region id in brackets. An Instant is always written in UTC with a trailing Z.
+        // unmarshal parses each of them with the matching formatter.
+        if (value instanceof OffsetTime) return isRootValid ? (DateTimeFormatter.ISO_OFFSET_TIME.format((OffsetTime) value)) : null;
+        if (value instanceof OffsetDateTime) return isRootValid ? (DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((OffsetDateTime) value)) : null;
+        if (value instanceof ZonedDateTime) return isRootValid ? (DateTimeFormatter.ISO_ZONED_DATE_TIME.format((ZonedDateTime) value)) : null;
+        if (value instanceof Instant) return isRootValid ? (DateTimeFormatter.ISO_INSTANT.format((Instant) value)) : null;
         // A Date is turned into a LocalDateTime by MiscUtil and written in that form, so the text
         // carries no offset. The Date branch of unmarshal reads it back through the same route.
         if (value instanceof Date) return isRootValid ? (DateTimeFormatter.ISO_DATE_TIME.format(MiscUtil.toLocalDateTime((Date) value))) : null;
@@ -102,6 +119,9 @@
         // Written as text so the scale survives, e.g. 1.50 stays "1.50". unmarshal reads strings
         // back through the BigDecimal string constructor.
         if (value instanceof BigDecimal) return isRootValid ? (value.toString()) : null;
+        // BigInteger is written as text for a similar reason: values beyond the long range would
+        // otherwise lose digits in readers that parse JSON numbers as doubles.
+        if (value instanceof BigInteger) return isRootValid ? (value.toString()) : null;
         // Produces {"uid", "type", "caption"?}, where type is the name of the reference's type.
         // unmarshal resolves that name back to a class with XSHelper.
         if (value instanceof EntityReference) {
@@ -446,6 +466,21 @@
             }
             return new BigDecimal((String)object);
         }
+        // BigInteger accepts the text that marshal writes as well as whole JSON numbers. A
+        // fractional number or string is rejected with ArithmeticException instead of being
+        // truncated.
+        if (BigInteger.class.isAssignableFrom(cls)) {
+            if (object instanceof BigInteger){
+                return object;
+            }
+            if (object instanceof Integer || object instanceof Long){
+                return BigInteger.valueOf(((Number)object).longValue());
+            }
+            if (object instanceof Number){
+                return new BigDecimal(object.toString()).toBigIntegerExact();
+            }
+            return new BigDecimal((String)object).toBigIntegerExact();
+        }
         // The Joda ISO parsers accept the forms that marshal prints for these types.
         if (LocalDate.class.isAssignableFrom(cls))return ISODateTimeFormat.dateParser().parseLocalDate((String)object);
         if (LocalTime.class.isAssignableFrom(cls))return ISODateTimeFormat.timeParser().parseLocalTime((String)object);
@@ -456,6 +491,12 @@
         if (java.time.LocalDate.class.isAssignableFrom(cls))return java.time.LocalDate.parse((String)object, DateTimeFormatter.ISO_DATE);
         if (java.time.LocalTime.class.isAssignableFrom(cls))return java.time.LocalTime.parse((String)object, DateTimeFormatter.ISO_TIME);
         if (java.time.LocalDateTime.class.isAssignableFrom(cls))return java.time.LocalDateTime.parse((String)object, DateTimeFormatter.ISO_DATE_TIME);
+        // The zone-aware types use the formatters marshal prints with. A ZonedDateTime also
+        // accepts text that carries only an offset and no region id.
+        if (OffsetTime.class.isAssignableFrom(cls))return OffsetTime.parse((String)object, DateTimeFormatter.ISO_OFFSET_TIME);
+        if (OffsetDateTime.class.isAssignableFrom(cls))return OffsetDateTime.parse((String)object, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        if (ZonedDateTime.class.isAssignableFrom(cls))return ZonedDateTime.parse((String)object, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        if (Instant.class.isAssignableFrom(cls))return Instant.parse((String)object);
         // Read as a local date-time and converted by MiscUtil.toDate, mirroring the Date branch of
         // marshal.
         if (Date.class.isAssignableFrom(cls))return MiscUtil.toDate(java.time.LocalDateTime.parse((String)object, DateTimeFormatter.ISO_DATE_TIME));
@@ -470,12 +511,44 @@
         if (Float.class.isAssignableFrom(cls)) return object == null ? null : ((Number)object).floatValue();
         if (Integer.class.isAssignableFrom(cls)) return object == null ? null : ((Number)object).intValue();
         if (Long.class.isAssignableFrom(cls)) return object == null ? null : ((Number)object).longValue();
+        // Short and Byte have small ranges that ordinary JSON numbers easily exceed, so the value
+        // is checked instead of being wrapped around: 200 for a byte property throws rather than
+        // becoming -56, and a fractional number throws rather than being truncated.
+        if (Short.class.isAssignableFrom(cls)) return object == null ? null : (short) toWholeNumberInRange((Number)object, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+        if (Byte.class.isAssignableFrom(cls)) return object == null ? null : (byte) toWholeNumberInRange((Number)object, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+        // A char must arrive as a string of exactly one character, the form marshal writes.
+        if (Character.class.isAssignableFrom(cls)) {
+            if (object == null) return null;
+            String text = (String)object;
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("expected a single character but got \"" + text + "\"");
+            }
+            return text.charAt(0);
+        }
         if (String.class.isAssignableFrom(cls)) return object;
 
         if (byte[].class.isAssignableFrom(cls)) return Base64.decode((String)object);
         if (JSONObject.class.isAssignableFrom(cls)) return object;
 
         throw new IllegalArgumentException("unsupported class "+cls.getName());
+    }
+
+    /**
+     * Returns a JSON number as a long after checking that it lies within min..max and is whole.
+     * The range is checked first, so a huge value is reported as out of range even when its
+     * longValue would wrap. Used for the narrow integer types, where silent wrap-around or
+     * truncation would corrupt data.
+     */
+    private static long toWholeNumberInRange(Number number, long min, long max, String typeName) {
+        double asDouble = number.doubleValue();
+        if (asDouble < min || asDouble > max) {
+            throw new IllegalArgumentException("value " + number + " is out of range for " + typeName);
+        }
+        long asLong = number.longValue();
+        if (asDouble != (double) asLong) {
+            throw new IllegalArgumentException("value " + number + " is not a whole number");
+        }
+        return asLong;
     }
 
     /**
